Dragging a device on the diagram panel misbehaves near the edges. A component can be pushed partly past the right or bottom edge. When the pointer crosses any edge it simply stops moving, usually short of that edge, and it can never reach the very top or left. The right mouse button, or a macOS ctrl-click that opens a popup, also moves components. Dragging should keep every device fully inside the panel and let it sit flush against any edge. Only a primary-button grab should move anything, so layouts stay tidy and devices never end up half hidden.

Today mousePressed records the selected component and a grab offset in rx and ry. That offset is the component's top-left minus the press point. mouseDragged then tries to place the component at rx+p.x, ry+p.y. It only does so when five conditions hold together: the selection is not a JPanel, the new x and y are strictly greater than zero, and the pointer's own x and y are below the panel's width and height. If any condition fails, the event is ignored and the component stays where the previous event put it.

This check has three weak points. The right and bottom limits test the pointer, not the component. A component grabbed near its left side can therefore be dragged until most of it hangs past the right edge, because the pointer is still inside. Second, since a failing event is simply dropped, a fast drag past an edge leaves the component wherever the last accepted event put it. That can be a good distance from the edge. Third, the strict "> 0" test means x or y can never be 0, so nothing can sit flush against the top or left edge.

A concrete case makes this clear. Take a panel 400 wide and a component 60 wide at x=50, pressed at x=70, so rx is -20. Suppose the last in-panel drag event comes at pointer x=395. The component moves to 375 and now spans 375 to 435, sticking 35 pixels out of the panel. The next event at x=450 fails the width test and is ignored. On the other side, a drag to pointer x=10 computes -10, fails the positive test, and the component stays wherever it was before.

The fix I want is to clamp instead of reject. Each axis is computed on its own, then limited to 0 at the low end and to the panel's extent minus the component's extent at the high end. With the new lines, the x=450 event gives rx+p.x = 430. That is clamped to 400-60 = 340, so the component sits exactly against the right edge. The x=10 event gives -10, which is clamped to 0. Because each axis is clamped separately, dragging diagonally past a corner still lets the other axis follow the pointer. Under the old all-or-nothing test, the whole move was discarded.

I considered keeping the existing structure and only swapping the pointer tests for component-extent tests, such as rx+p.x+width < panel width. That fixes the overhang but keeps the freezing, and the component still never reaches the edge. Clamping removes both problems with one small helper, so I prefer it. The helper takes a value and a maximum and returns the value limited to 0..max. I keep it private in the listener, because it only exists for the drag.

One edge case needs care: a component larger than the panel. Then panel width minus component width is negative, and a naive clamp would push the component to a negative x. The helper treats a negative maximum as 0, so an oversized component is pinned at the top-left corner. I prefer that over letting it slide off to the left or top.

The second part of the problem is which button moves things. mousePressed sets selectedComp and rx/ry for every button. mouseDragged never looks at the button. So a right-button press on a switch, followed by a drag, moves the switch. On platforms where the popup trigger arrives on release, the popup then opens at the end of an accidental move. I add a dragging flag. It is set in mousePressed right after the offset is taken, and it is true only when SwingUtilities.isLeftMouseButton(e) holds and the selection is not the panel itself. The panel case matters because pressing empty space makes getComponentAt return the panel. The old code already refused to move a JPanel, and the flag keeps that rule in one place.

The flag needs clearing in two spots. mouseReleased clears it before calling showPopup, so a later stray drag event cannot move anything after the button is up. showPopup clears it whenever isPopupTrigger is true. That covers the macOS ctrl-click case, where the event still reports the primary button but opens a popup. Once a popup is shown, the component under it should stay still. showPopup runs at the end of mousePressed, after the flag is set, so the ordering works: the press sets the flag, and a popup trigger on that same press cancels it at once.

In mouseDragged I keep the existing null check on selectedComp at the top. I then return early when the flag is false or the selection is a JPanel. The JPanel test is partly redundant with the flag, but it keeps the guard readable next to the rest of the method. After clamping, I only call setLocation and panel.repaint when the clamped position differs from the current one. When the pointer is far outside the panel, repeated drag events then stop triggering full repaints. The repaint itself has to stay on the whole panel, since connection lines are probably drawn by the panel and follow the component.

The panel field is assigned in mousePressed. Since the flag can only become true there, mouseDragged can use panel without its own null check. A drag that somehow arrives without a preceding press finds the flag false and returns.

Some behaviour stays the same. The grab-offset arithmetic and its comment in mousePressed are unchanged. A component at x=50 pressed at x=70 still has rx=-20, and dragging the pointer to 100 still places it at 80, because 80 lies inside the allowed range. Double-click handling, status-window handling and the choice of popup are untouched. The constructor and the public bandwidth field that MainController relies on, where it builds the listener with new MainListener(instance), keep the same signature and meaning.

The visible difference for a user is limited to dragging. Components can now reach x or y of exactly 0. They can no longer overhang the right or bottom edge. They stick to an edge when the pointer leaves the panel instead of freezing short of it, and right-button or popup-trigger gestures no longer move them. The one new import is javax.swing.SwingUtilities, which belongs to the same Swing package the file already uses for BorderFactory, JLabel and JPanel.

A test should pin down the clamp at both ends and past both ends. With a 400 by 300 panel and a 60 by 40 component grabbed with rx=-20, ry=-10, a drag to (450, 350) should leave it at (340, 260), and a drag to (5, 5) should leave it at (0, 0). A drag to (100, 100) should still give (80, 90). A fourth case should use an oversized component, wider than the panel, and expect x=0.

The button handling needs its own checks. A press with BUTTON3 followed by drag events should leave the location unchanged. So should a BUTTON1 press whose isPopupTrigger is true. After a release, a further drag event should not move the component. Finally, pressing empty panel space and dragging should move nothing, just as before.

@@ -17,6 +17,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 
 import stp.MainController;
@@ -41,6 +42,9 @@
 	Component temp;
 	JPanel panel;
 	int rx,ry;
+	// True only between a primary-button press on a component and the following release or
+	// popup. Drag events move nothing while it is false.
+	boolean dragging;
 	
 	public MainListener(MainController instance){
 		controller = instance;
@@ -67,6 +71,8 @@
 		// pointer to 100 places it at 80.
 		rx = selectedComp.getX()-p.x;
 		ry = selectedComp.getY()-p.y;
+		// Only the primary button can start a drag, and the panel itself never moves.
+		dragging = SwingUtilities.isLeftMouseButton(e) && !(selectedComp instanceof JPanel);
 		//ダブルクリック
 		if(e.getClickCount() == 2){
 			/* ダブルクリックした時の処理
@@ -127,6 +133,8 @@
 	}
 	
 	public void mouseReleased(MouseEvent e) {
+		// The drag ends with the button, so stray drag events after this move nothing.
+		dragging = false;
 		// The popup is checked on release too, because platforms differ in which event is the
 		// popup trigger.
 		showPopup(e);
@@ -151,16 +159,44 @@
 			return;
 		}
 		
-		// A move is applied only while the new top-left stays positive and the pointer stays
-		// inside the panel.
-		if(!(selectedComp instanceof JPanel) && (rx+p.x > 0) && (ry+p.y > 0) && (p.x < panel.getWidth()) && (p.y < panel.getHeight())){
-			selectedComp.setLocation(rx+p.x, ry+p.y);
+		// Only a component grabbed with the primary button moves. The panel itself never does.
+		if(!dragging || (selectedComp instanceof JPanel)){
+			return;
+		}
+		
+		// Each axis is clamped on its own so the component stays fully inside the panel. When
+		// the pointer leaves the panel the component rests flush against the nearest edge
+		// instead of freezing at its last accepted position.
+		int x = clamp(rx+p.x, panel.getWidth()-selectedComp.getWidth());
+		int y = clamp(ry+p.y, panel.getHeight()-selectedComp.getHeight());
+		if((x != selectedComp.getX()) || (y != selectedComp.getY())){
+			selectedComp.setLocation(x, y);
 			panel.repaint();
 		}
+	}
+	
+	/**
+	 * 座標をパネル内に収める
+	 * Limits a coordinate to the range 0..max. A component larger than the panel has a
+	 * negative max and is pinned at 0.
+	 */
+	private int clamp(int value, int max){
+		if(max < 0){
+			max = 0;
+		}
+		if(value < 0){
+			return 0;
+		}
+		if(value > max){
+			return max;
+		}
+		return value;
 	}
 	
 	private void showPopup(MouseEvent e){
 		if(e.isPopupTrigger()){
+			// A popup gesture never drags, even when it arrives as a primary-button press.
+			dragging = false;
 			popupListener.setSelectedComp(selectedComp);
 			// The popup matches the selection's type. Components of any other type get no popup.
 			if(selectedComp instanceof Switch){
